A network test has no way to be stopped once it starts. run pings every host in the list, one after another, on the calling thread, and each host is pinged as many times as its count asks. If the user leaves the screen or gives up partway, the work keeps going to the last host. Callers need a safe way, from another thread, to ask a running test to stop. The hosts already measured should still come back as a report, and that report should say clearly which hosts were skipped, so a partial report is never mistaken for a complete one.

Today run copies the parameters into the shared params list and sends progress 0. It writes the test time and the request text, then calls runPings. runPings walks the list from the first entry to the last. For each entry it builds a TcpPing from host, port and count, calls ping(), appends the formatted result and a blank line, and raises progress to (i + 1) / size * PROGRESS_MAX. Nothing in that loop looks at any state that could change from outside, so once run has been entered, the only way out is finishing every host. With three hosts, the report always holds three results and progress always goes 33.3, 66.7, 100.

That is the whole gap. The test is the longest-running thing this class does. It is driven from a view model, which probably runs it on a background thread so it can show progress. That makes a stop request from another thread the natural thing to support. I want a public cancel() that any thread may call, and isCancelled() so the caller can tell afterwards whether the report it received is partial.

The flag is a volatile boolean. It is written by whichever thread wants to stop and read by the thread doing the pings, and that is the whole of the sharing, so volatile is enough. A lock or an atomic would add nothing. I reset it in run, next to the params.clear() that is already there so a reused instance starts clean. The same reasoning applies: a cancel left over from an earlier run must not kill the next one. The cost is that a cancel arriving before run begins is forgotten. I state that in the method's comment rather than leave it as a surprise.

The check goes at the top of each loop pass, before the TcpPing is built. Cancellation therefore takes effect between hosts, not within one. I cannot stop a ping that is in progress, since TcpPing's own interface offers nothing for that, as far as this class uses it. Its blocking call most likely has to run to the end of its count. Checking before each host at least guarantees no new host is started once a stop is requested. I could have checked after each ping instead, but then a cancel sent during the last host would still run through the loop condition and change nothing. Checking first keeps it simple, and the loop body stays as it is.

I considered adding an onCancelled method to OnProgressChangeListener. The listener is implemented as an anonymous object on the Kotlin side, and a new abstract method would break it. The caller would then have to implement something it doesn't need. So the partial report still goes through onResult, and isCancelled() answers the question for callers that care. What the report must not do is look complete. runPings counts the hosts it finished. If it stops early, completed is below params.size(), and it appends "Test cancelled after N of M hosts. Not tested:" followed by host:port for each entry from completed up to the end. The condition is only true after the break. When the loop runs to the end, completed equals the size, so the note cannot show up in a normal run. A cancel that lands while the last host is being pinged also leaves completed equal to the size. The report is then in fact complete and gets no note, even though isCancelled() is true. I think that is the honest outcome.

Here is an example with three hosts, A, B and C, where cancel() is called while B is being pinged. At present, A, B and C are all pinged, progress reaches 100, and the report has three results. With the change, B's ping finishes and progress goes 0, 33.3, 66.7. At i = 2 the flag is seen and the loop breaks, so completed is 2. The report ends with the cancellation line naming 2 of 3, then C's host and port. onResult receives that text and isCancelled() returns true. A second example is an empty list. Neither the loop nor the note runs, progress stays at the 0 from run, and the report is just the header, exactly as today.

Progress is not pushed to PROGRESS_MAX on cancel. It stays where the last finished host left it, which is the truthful figure. The existing comment about the empty list and the 33.3/66.7/100 steps stays true, because the progress arithmetic is unchanged. The comment above the delivery in run changes to say the report may be partial. The file's top comment gains a sentence about cancel, so its account of how runPings walks the list stays accurate.

Nothing existing changes shape. run and runPings keep their signatures, the listener interface is unchanged, and a run that is never cancelled produces the same text and the same progress calls as now. runPings is public and can be called on its own. It reads the same flag, so cancel works there too, although only run resets it.

A test should pin down several things. Cancelling from inside the listener's onProgress after the first of three hosts should give exactly one ping result, a note naming 1 of 3, and the two remaining hosts in list order. A cancel before run should be ignored. A run after a cancelled run on the same instance should ping everything again. A run with no cancel should produce output identical to today's.

@@ -3,7 +3,8 @@
  * calling thread. run copies the parameters into the shared params list, reports progress 0 and
  * writes a header with the time and caller text. runPings then pings each entry in order,
  * appending its formatted result and raising progress after each one. The finished report goes to
- * the listener's onResult.
+ * the listener's onResult. cancel, callable from any thread, stops the run before the next host;
+ * the report is still delivered and ends with a note listing the hosts that were not tested.
  */
 package io.welvonix.http.test;
 
@@ -24,6 +25,8 @@
     public static final int PROGRESS_MAX = 100;
     private final List<NetworkTestParam> params = new ArrayList<>();
     private OnProgressChangeListener listener;
+    // Written by whichever thread asks to stop, read by the thread running the pings.
+    private volatile boolean cancelled;
 
     private String formatTime(Date time) {
         // Locale.US keeps the digits and separators the same on every device locale.
@@ -41,9 +44,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks a running test to stop. The host currently being pinged is allowed to finish; no
+     * further hosts are pinged and the partial report is still delivered through onResult.
+     * A request made before run starts is ignored, since run clears it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public String runPings() {
         StringBuilder result = new StringBuilder();
+        int completed = 0;
         for (int i = 0; i < params.size(); i++) {
+            // Checked between hosts only: a ping that has started runs to the end of its count.
+            if (cancelled) {
+                break;
+            }
             NetworkTestParam param = params.get(i);
             Result result1;
             String host = param.getHost();
@@ -54,6 +75,16 @@
             // The cast happens before the division, so with 3 params progress goes 33.3, 66.7,
             // 100; an empty list leaves progress at the 0 sent by run.
             notifyProgress((float) (i + 1) / params.size() * PROGRESS_MAX);
+            completed++;
+        }
+        // Only an early break leaves hosts unpinged, so a full run never gets this note.
+        if (completed < params.size()) {
+            result.append("Test cancelled after ").append(completed).append(" of ")
+                    .append(params.size()).append(" hosts. Not tested:\n");
+            for (int i = completed; i < params.size(); i++) {
+                NetworkTestParam param = params.get(i);
+                result.append(param.getHost()).append(':').append(param.getPort()).append('\n');
+            }
         }
         return result.toString();
     }
@@ -69,6 +100,8 @@
         // Clearing first stops a reused instance from pinging hosts left over from an earlier run.
         this.params.clear();
         this.params.addAll(params);
+        // Likewise a cancel left over from an earlier run must not stop this one.
+        cancelled = false;
         notifyProgress(0);
         StringBuilder result = new StringBuilder();
 
@@ -78,7 +111,7 @@
         String resultText = runPings();
         result.append(resultText);
 
-        // deliver result to listener
+        // deliver result to listener; after cancel it is the partial report
         if (listener != null) listener.onResult(result.toString());
     }
 }
